The event tests cover only two paths: the promote page being dismissed with "don't show today" ticked while the partner app is missing, and the reward being granted when the app is installed. Several outcomes the event step promises are never checked. Closing the page without ticking the box should bring it back on the same day's next visit. The stored event should survive while its app is missing. Once the reward is given, the event should not come back. With nothing stored, nothing should open. These cases should be pinned down so the once-a-day and clear-after-reward rules cannot drift unnoticed.

Today the test class stores one event under the four event_accpet_event_ keys with storeEvent. It brings the app up to Main through the three calls Host.launch, Host.follow(Open.class) and Host.follow(Main.class). It then looks at what Main started. The first test takes the not-installed path. It ticks the checkbox, closes the page, expects nothing on a second visit that day, and expects the page again after promoted_date is moved to "2000-01-01". The second test installs the partner package, expects the "已贈送點數 50 點" dialog, and expects each of the four keys to read null.

That leaves real holes in what the header comment itself describes. The comment says ticking the box is what hides the page until another day. Nothing checks the other half of that rule: closing without ticking must not hide it. If the page were wrongly hidden on every close, the first test would still pass. It ticks before closing and then moves the date, so both of its assertions hold either way.

The same goes for the stored keys. The comment says the keys are removed when the reward is granted. The second test checks that. Nothing checks that they stay put on the not-installed path. A change that cleared the event as soon as the page was shown would stop the page from ever coming back. The first test would catch that only indirectly, through the page appearing after the date change. It would never say why the page failed to appear.

After the reward, the second test checks the keys but never checks the consequence that matters to the user: the next visit opens nothing. Finally, no test starts Main with no event stored at all, which is the most common state for a real user.

I want four additions. The first is a test where the user closes the page without the tick. The same day's next visit must again start PromoteWebViewActivity, loading the same URL. The second is an assertion, after the ticked close in the first test, that all four keys still hold exactly what storeEvent wrote for "302". The third is an assertNull(nextVisit()) at the end of the installed test, after the dialog's left button has been handled. The fourth is a test with no keys stored, where neither the first visit nor a repeat visit starts anything.

To keep these readable, I want a few helpers rather than more copies of the same lines. The three-call boot to Main appears in both tests now and would appear in both new ones. So firstVisit does launch, follows Open, and returns the Main that Host.follow gives back. The second test already keeps that Main as main, and calls shadowOf(main) on it, so returning it keeps that test unchanged in behaviour.

The URL pattern built in storeEvent is needed again for checking stored values and the reloaded page. I pull it into eventUrl(id) and have storeEvent use it, so the pattern lives in one place. For "302" it gives exactly the string the first test already compares against, "https://otherdown.ringtone-host.example/promote/302.html". I leave that existing literal assertion alone rather than rewriting it through the helper. That way the original check keeps comparing against a fixed string and is not loosened into comparing the helper with itself.

For the keys I add two helpers. assertEventStored(id) compares each key with what storeEvent wrote: the id, eventUrl(id), PARTNER and PARTNER + ".Start". assertEventCleared moves the existing four-key null loop, comment included, out of the second test so it reads as one statement. The loop's checks stay the same: the same four suffixes and the same assertNull on each.

I considered adding the not-ticked case to the first test instead of a new one. The first test, though, depends on the tick to prove the second visit starts nothing. Mixing both flows would need an extra date reset in the middle and would blur which rule failed. A separate test gets a fresh setUp and a clean promoted_date, so its only variable is whether the box was ticked.

I also considered a test for an installed app whose reward the server refuses. What the stand-in server answers for an unknown id is not something I can derive from these lines, and the dialog text on refusal is unknown too. So I leave that out rather than guess at a message.

Take event "302" with the package missing under the new test. The first visit starts PromoteWebViewActivity. Clicking promate_close_imageView alone should finish it, as it does after the tick in the existing test. Then assertEventStored("302") expects id "302", the promote URL for 302, "com.example.partner" and "com.example.partner.Start". nextVisit, run the same day with no promoted_date change, must return an intent for PromoteWebViewActivity, and the rebuilt page's last loaded URL must be eventUrl("302"). If the page stays hidden after an unticked close, that nextVisit returns null, and page.getComponent() fails the test at once.

Now take the installed case with event "301". After the left button starts InfoBuyPackActivity and shadowOf(main).getNextStartedActivity() consumes that intent, the keys are null. So a new call to nextVisit should return null, because Main has no event to act on. Before this change that visit was never made, so an event that survived the reward and reopened something would go unseen.

The no-event test relies on the first test's evidence. There, the promote page is the very next started activity after Host.follow(Main.class), and a same-day visit after ticking returns null. Together these suggest Main starts nothing else on resume. So with no keys at all, both shadowOf(app).getNextStartedActivity() after firstVisit and nextVisit() should be null. This is probably true of Main in general, but it rests on that inference, so the test's comment states the expectation plainly.

Nothing else in the class needs to change. The imports already cover assertEquals, assertNull, assertTrue, Intent, WebView, ActivityController and Robolectric, and the new code uses nothing beyond them. The header comment currently describes only the two original flows and the helpers setUp, storeEvent and nextVisit, and the class javadoc describes neither flow. I extend both so they mention the unticked close, the event surviving without its app and the empty-store case, and the header also mentions firstVisit. The existing assertions keep their order and values. The only things moved are the boot sequence, into firstVisit, the URL pattern, into eventUrl, and the key loop, into assertEventCleared. Each does exactly what the inline lines did.

@@ -2,10 +2,12 @@
  * Checks the event step Main runs on resume, with one event stored in QuickDB under the
  * event_accpet_event_ keys. When the event's partner package is not installed, Main opens
  * PromoteWebViewActivity on the stored URL; ticking the box there hides it until promoted_date
- * falls on another day. When the package is installed and the server grants the reward, a points
- * dialog appears and all four stored keys are removed. setUp boots and signs in before each test,
- * storeEvent writes the event, and nextVisit starts Main again and returns what it opened, or
- * null.
+ * falls on another day, while closing it without the tick lets it show again on the next visit.
+ * As long as the package is missing the event stays stored. When the package is installed and the
+ * server grants the reward, a points dialog appears and all four stored keys are removed, so later
+ * visits open nothing; with no event stored Main opens nothing either. setUp boots and signs in
+ * before each test, storeEvent writes the event, firstVisit brings the app up to Main, and
+ * nextVisit starts Main again and returns what it opened, or null.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -36,6 +38,8 @@
 /**
  * The event check that Main runs on resume, with an event stored as the app keeps it
  * (QuickDB event_accpet_*), against the stand-in's events (stubs/server/data/codes.json).
+ * Covers the page hidden for the day only after the tick, the event kept while its app is
+ * missing, the event cleared for good after the reward, and the empty store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
@@ -52,11 +56,32 @@
         Host.returningUser("user@example.com");
     }
 
+    /** The promote page URL stored for an event id. */
+    private static String eventUrl(String id) {
+        return "https://otherdown.ringtone-host.example/promote/" + id + ".html";
+    }
+
     private void storeEvent(String id) {
         QuickDB.addDbValue(app, "event_accpet_event_id", id);
-        QuickDB.addDbValue(app, "event_accpet_event_url", "https://otherdown.ringtone-host.example/promote/" + id + ".html");
+        QuickDB.addDbValue(app, "event_accpet_event_url", eventUrl(id));
         QuickDB.addDbValue(app, "event_accpet_event_package_name", PARTNER);
         QuickDB.addDbValue(app, "event_accpet_event_class_name", PARTNER + ".Start");
+    }
+
+    /** Checks that all four event keys still hold what storeEvent wrote for this id. */
+    private void assertEventStored(String id) {
+        assertEquals(id, QuickDB.getDbValue(app, "event_accpet_event_id"));
+        assertEquals(eventUrl(id), QuickDB.getDbValue(app, "event_accpet_event_url"));
+        assertEquals(PARTNER, QuickDB.getDbValue(app, "event_accpet_event_package_name"));
+        assertEquals(PARTNER + ".Start", QuickDB.getDbValue(app, "event_accpet_event_class_name"));
+    }
+
+    /** Checks that none of the four event keys is stored any more. */
+    private void assertEventCleared() {
+        for (String key : new String[]{"id", "url", "package_name", "class_name"}) {
+            // Each of the four event keys is gone once the reward was given.
+            assertNull(QuickDB.getDbValue(app, "event_accpet_event_" + key));
+        }
     }
 
     /** Starts Main again, as the user's next visit does, and the page it opens, if any. */
@@ -66,12 +91,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches the app and follows it through Open to Main, as a user's first visit does. */
+    private Main firstVisit() throws Exception {
+        Host.launch();
+        Host.follow(Open.class);
+        return Host.follow(Main.class);
+    }
+
     @Test
     public void withItsAppNotInstalledTheEventsPageShowsOnceADay() throws Exception {
         storeEvent("302");
-        Host.launch();
-        Host.follow(Open.class);
-        Host.follow(Main.class);
+        firstVisit();
         // On the first visit the next started activity is the promote page.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(PromoteWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -86,6 +116,8 @@
         // Ticking the box and then closing finishes the page.
         assertTrue(shown.get().isFinishing());
         shown.pause().stop().destroy();
+        // Without its app installed the event stays stored for later visits.
+        assertEventStored("302");
 
         // Null means the second visit that day starts nothing.
         assertNull(nextVisit());
@@ -110,21 +142,49 @@
         // Registering the PackageInfo makes PackageManager report the partner as installed.
         shadowOf(app.getPackageManager()).installPackage(partner);
         storeEvent("301");
-        Host.launch();
-        Host.follow(Open.class);
-        Main main = Host.follow(Main.class);
+        Main main = firstVisit();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("已贈送點數 50 點", ((TextView) dialog.findViewById(R.id.custom_dialog_text)).getText().toString());
-        for (String key : new String[]{"id", "url", "package_name", "class_name"}) {
-            // Each of the four event keys is gone once the reward was given.
-            assertNull(QuickDB.getDbValue(app, "event_accpet_event_" + key));
-        }
+        assertEventCleared();
         // The dialog's left button dismisses it and opens InfoBuyPackActivity.
         dialog.findViewById(R.id.button_dialog_left).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(InfoBuyPackActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // With the event cleared, the next visit opens nothing.
+        assertNull(nextVisit());
+    }
+
+    @Test
+    public void closingThePageWithoutTickingTheBoxShowsItAgainOnTheNextVisit() throws Exception {
+        storeEvent("302");
+        firstVisit();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(PromoteWebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        // The user closes the page without ticking "don't show today".
+        ActivityController<PromoteWebViewActivity> shown = Robolectric.buildActivity(PromoteWebViewActivity.class, page).setup();
+        shown.get().findViewById(R.id.promate_close_imageView).performClick();
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        assertEventStored("302");
+
+        // Without the tick, the same day's next visit opens the page again on the same URL.
+        page = nextVisit();
+        assertEquals(PromoteWebViewActivity.class.getName(), page.getComponent().getClassName());
+        shown = Robolectric.buildActivity(PromoteWebViewActivity.class, page).setup();
+        WebView web = shown.get().findViewById(R.id.promote_webView);
+        assertEquals(eventUrl("302"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNoEventStoredNothingIsOpened() throws Exception {
+        firstVisit();
+        // With no event_accpet_event_ keys there is no event to check, so Main starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextVisit());
     }
 }
